The class probes timing, yet its two counting loops give no way to learn how long they take. A caller who wants a duration has to bracket each call with its own clock readings. If it uses the wall clock that the compare methods sample, the result can go wrong whenever that clock is set back. I want a way to run either counting loop, or the empty idle method as a baseline, a chosen number of times and get back the elapsed time in nanoseconds. The reading must not be affected by wall-clock changes. Nonsensical repeat counts should be rejected.

Today spinCounterA and spinCounterB each count from one negative int bound up to another, and then return nothing. The comments give the counts. spinCounterB performs 982,333,018 increments and spinCounterA performs 951,827,326. The class comment says the loops "only spend time", but nothing in the class measures that time. A loop whose only purpose is to burn time is of limited use if nobody can find out how much time it burned.

The rest of the class already shows the hazard of measuring naively. Every checkClockOrder method samples System.currentTimeMillis, and the comment on checkClockOrderFive notes that a reading can come out earlier than the previous one if the system clock is set back between calls. A caller who times a spin loop by subtracting two currentTimeMillis readings can therefore get a negative or inflated duration. The resolution would also only be milliseconds.

So the feature is a set of timing methods, one per loop plus one for idleA. Each takes a round count, runs its target that many times, and returns the total elapsed nanoseconds. They measure with System.nanoTime, which is monotonic within one JVM and is meant for elapsed intervals, not dates. That directly avoids the set-back problem the compare methods describe. The new methods are timeSpinCounterA, timeSpinCounterB and timeIdleA, all package-private like the instance helpers around them.

I considered reusing the file's own pattern instead: take readings with currentTimeMillis or readClock-style Date objects and subtract them. That would copy the very weakness the checkClockOrderFive comment points out, so I am not doing it. I also considered changing spinCounterA and spinCounterB to return their own duration. That would change the signature of methods that other code probably calls as plain void statements. Leaving them exactly as they are and adding separate timing methods keeps every existing call compiling and behaving the same.

The round count earns its place because one pass of a spin loop is one sample. A caller who wants a steadier figure would otherwise write the loop around the timer themselves. Inside the timer, the loop is a plain for loop over an int index calling the existing method, so the measured work is exactly rounds calls of spinCounterA, spinCounterB or idleA. The two nanoTime readings bracket only that loop. The total is returned rather than an average, so no integer division throws away precision. A caller can divide if they want a per-round figure.

A round count below one has no meaningful answer. With zero rounds the timer would return only the cost of two nanoTime calls, and that looks like a real measurement. A negative count would do the same, because the for loop simply would not run. A private static helper, requirePositiveRounds, throws IllegalArgumentException with the offending value in the message. All three timers call it first.

This matches the file's existing habit of failing loudly with a RuntimeException rather than returning a sentinel. It also keeps the message in one place. The helper is static because it reads no state, like the printers, and private because it is not part of the probe's surface.

timeIdleA exists as a baseline. idleA is empty, so timing it shows the floor cost of the loop and the two clock readings. It also shows what remains of a spin loop once the JIT has had its way. Both counting loops have no observable effect, so after warm-up the compiler may well shrink or remove them. The spin timings could then fall toward the idle figure. I am not trying to defeat that, because it would mean changing what the loops do. The baseline at least makes the effect visible to whoever reads the numbers.

Some examples show the difference. Today, calling spinCounterA returns nothing after 951,827,326 increments, and there is no duration to inspect. With the new code, timeSpinCounterA(3) runs 2,855,481,978 increments across three calls and returns their combined nanoseconds as a long. The value is non-negative because nanoTime does not run backwards within the process. timeSpinCounterB(0) runs nothing and throws IllegalArgumentException with the message "rounds must be at least 1: 0".

Overflow is not a real concern. A long of nanoseconds covers about 292 years, and rounds is an int. Even Integer.MAX_VALUE rounds of spinCounterB would take about 67 years at one nanosecond per increment. The loop index is an int compared with i < rounds, so it cannot wrap before reaching any positive rounds value.

Beyond the new methods, the class comment has to change. It currently lists what each family of methods does, so it gains a sentence about the timing methods and their use of the monotonic clock. Its claim that none of the methods read or write fields stays true, because the timers only use locals. The existing comments on spinCounterA, spinCounterB and idleA remain accurate, since those methods themselves are unchanged.

A test should pin down that each timer rejects 0 and -1 with IllegalArgumentException, and that the message carries the value. It should check that timeIdleA(1) returns a non-negative value. It should also check that timeSpinCounterA(1) and timeSpinCounterB(1) return non-negative values without throwing. A test should not assert that a spin timing exceeds the idle timing, because JIT elimination can make that flaky. Comparing absolute durations against thresholds would be equally unreliable across machines.

@@ -4,7 +4,9 @@
  * call the clock again inside each test and print one of three fixed lines depending on whether
  * time appeared to go back, stand still or advance. The read methods hand out fresh Date objects,
  * the raise methods always end in a RuntimeException, and the two counting loops run between
- * negative bounds and only spend time.
+ * negative bounds and only spend time. The time methods run one of those loops, or the empty
+ * idleA, a chosen number of times and return the elapsed nanoseconds from the monotonic
+ * System.nanoTime, so a wall clock set back between readings cannot distort the result.
  */
 package aurora.vivid.wallpapers.timing25;
 
@@ -277,6 +279,16 @@
   }
 
   /**
+   * Rejects a round count below one, since a timing over no runs would report only the cost of
+   * the two clock readings.
+   */
+  private static void requirePositiveRounds(int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+  }
+
+  /**
    * Both bounds are negative: -733,269,593 minus -1,715,602,611 gives 982,333,018 increments.
    */
   void spinCounterB() {
@@ -290,10 +302,38 @@
 
 
   /**
+   * Runs spinCounterB the given number of times and returns the total elapsed nanoseconds.
+   */
+  long timeSpinCounterB(int rounds) {
+    requirePositiveRounds(rounds);
+    long start = System.nanoTime();
+    for (int i = 0; i < rounds; i++) {
+      spinCounterB();
+    }
+    return System.nanoTime() - start;
+  }
+
+
+
+  /**
    * Empty; calling it has no effect.
    */
   void idleA() {
 
+  }
+
+
+  /**
+   * Runs idleA the given number of times and returns the total elapsed nanoseconds, giving a
+   * baseline for the cost of the timing loop and clock readings themselves.
+   */
+  long timeIdleA(int rounds) {
+    requirePositiveRounds(rounds);
+    long start = System.nanoTime();
+    for (int i = 0; i < rounds; i++) {
+      idleA();
+    }
+    return System.nanoTime() - start;
   }
 
 
@@ -309,4 +349,17 @@
     }
   }
 
+
+  /**
+   * Runs spinCounterA the given number of times and returns the total elapsed nanoseconds.
+   */
+  long timeSpinCounterA(int rounds) {
+    requirePositiveRounds(rounds);
+    long start = System.nanoTime();
+    for (int i = 0; i < rounds; i++) {
+      spinCounterA();
+    }
+    return System.nanoTime() - start;
+  }
+
 }
